The end-to-end log upload test has gaps that can make it fail for the wrong reason, or pass when it shouldn't.

- **TA race.** It waits only until the three log rows are marked uploaded, then reads the TA events at once. TA events probably travel on their own path, so they may not have arrived yet.
- **Unclear failures.** A missing log record or TA event ends in a NullPointerException, not a named failure.
- **Duplicate TA events.** A repeated TA event can hide a missing one.
- **Missing server name checks.** The server name is checked only on the platform crash, never on the game error and never as absent on the early entry.

The test should wait for everything it reads and name exactly what is wrong.

The test drives logs in through the SDK_LOG function and LogManagerHelper. It then polls the database every 500 ms, for up to 75 s, until three rows have upload status 1. Right after that loop it reads what the stand-in server got on /log and on /ta. The condition that ends the wait concerns only the log rows. Nothing in it says the /ta requests have arrived. TAManager is initialised separately with the same server address, and the TA events are probably posted by their own uploader. So the moment the last log row is marked uploaded says nothing about whether /ta has been hit. The assertion `assertEquals(2, events.size())` can therefore see 0 or 1 events simply because the TA post is still in flight. That is a timing bug in the test, not a product bug, and it is the main thing to fix.

For example, suppose the log batch is posted and marked at about 60.5 s and the TA uploader posts a moment later. Today the loop exits as soon as three rows have status 1. `server.requests("/ta")` returns a list of size 0 or 1, and the test fails on the count. With the change, the test keeps polling /ta until it holds at least two requests, or until the same 75 s deadline runs out, and only then asserts the exact count of 2.

I want both waits to behave exactly like the existing loop: check the condition, stop if it holds or if the clock has passed the deadline, otherwise sleep 500 ms. Rather than copy that loop twice, I pull it into a small private helper. It takes the deadline and a Callable<Boolean> and loops while the condition is false and the current time is below the deadline. The file already imports Callable and already uses an anonymous Callable for the executor barrier, so anonymous Callable<Boolean> instances fit the file's style.

The row wait keeps its meaning. It stops at three or more rows with status 1, which is the negation of the present `< 3` condition, and the strict `assertEquals(3, ...)` and `assertEquals(0, ...)` that follow stay as they are. The database variable becomes final so the anonymous class can read it. The TA wait reads the `server` field from inside the anonymous class, which works because the test method is an instance method.

I considered giving the TA wait its own fresh 75 s window. I reuse the same `end` instead. The header says the first scheduled upload runs after 60 s, so one deadline of 75 s still leaves room for both. It also keeps the whole test bounded at the same worst case as today, rather than possibly doubling it when something is genuinely broken. The TA wait sits directly before the /ta assertions, after the /log checks. That way a /log failure is reported without first spending the rest of the window waiting for TA traffic.

The second weakness is how the test reports a missing record. Records are keyed by msg, and the test asserts only that the map holds three entries. If one of the expected messages never came but some other message did, the map still has three entries. Then `records.get("early")` returns null, and `assertRecord` throws a NullPointerException on `record.getInt`.

A concrete case is the "unknown" ALL/Verbose entry. The comment near its sdkLog call says it must not reach /log and relies on the three asserted records to prove it. Suppose that entry were uploaded while "early" was lost. The batch would then hold "unknown", "game error" and "platform crash": size 3, so the size check passes. Today that ends in a NullPointerException. With the change, an explicit `assertFalse(records.containsKey("unknown"))` fails first and names the real problem. Each expected record is also looked up inside the assertion helper, where an `assertNotNull` names the msg that is missing.

To do that lookup in one place, the record assertion takes the map and the msg rather than an already-fetched JSONObject. Each assertion message then also carries the msg, so a wrong level or tag says which record it came from. The helper is private and used only in this file, so changing its parameters affects nothing else.

The third weakness is the TA map. The test asserts that /ta got exactly two requests and then indexes them by eventName, but never checks that the two names differ. If match_end were posted twice and login never, the list size is 2 and the count check passes. The map holds a single key, and `byName.get("login")` is null, so the `ext` check throws a NullPointerException. With the change, the test asserts that the map has two entries and that both match_end and login are present, each with a message. Parsing each event once instead of twice is part of the same loop and changes nothing about what is checked.

The fourth gap is the server name. The comment at the updateUserInfo call says only entries logged after it carry the user, server and server name. The test checks userId both ways: present as "u1" after the call, and absent for the early entry. It checks serverName only on the platform crash.

The game error is logged after the same call and should carry "Server 1" as well. The early entry is written before the user is set; the executor barrier exists precisely to guarantee that ordering. So it should not carry a server name at all. I extend the record helper with an expected server name and apply the same rule already documented for userId: null means the key must be absent, not present with an empty value.

A small shared check for an optional string key keeps that rule in one place for both fields. The standalone serverName assertion on the platform crash is folded into the helper call, so no check is dropped. The server id "s1" stays unchecked, because the lines here do not show which key carries it and I do not want to guess a field name.

The file header describes the flow as waiting for the marked rows and then checking /log and /ta, and the comment above the polling loop describes only the row wait. Both become incomplete once the test also waits for TA events, so I update them. I also update the helper's doc comment and the comment above the record assertions to state the server name expectations. The comment on the "unknown" sdkLog call stays true as written.

I also need assertNotNull and assertTrue-free imports to stay minimal: only assertNotNull is new, next to the existing static imports. Nothing here changes what the SDK is asked to do, the port, the payloads or the order of calls. Every existing assertion keeps its expected value. The test only gains waits and checks, and its failures now point at the missing record or event by name.

@@ -1,10 +1,13 @@
 /*
  * Sends game logs through the SDK_LOG function, both before and after LogManager.init. It also
  * sends platform logs and a TA event through LogManagerHelper. It then waits until the three game
- * and platform rows are marked uploaded and checks what the StandInServer received on /log and
- * /ta. The server runs on port 18080 for each test and uses the AppConfig server address. Records
- * are matched by their msg or eventName rather than by order, because entries written before and
- * after init may arrive in any order within the batch.
+ * and platform rows are marked uploaded and checks what the StandInServer received on /log. It
+ * then waits, within the same deadline, until both TA events have arrived on /ta before checking
+ * them, because TA events are sent on their own path and may still be in flight when the rows are
+ * marked. The server runs on port 18080 for each test and uses the AppConfig server address.
+ * Records are matched by their msg or eventName rather than by order, because entries written
+ * before and after init may arrive in any order within the batch. A missing record or event fails
+ * with its name rather than with a NullPointerException.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Game, platform and TA logs reach the server stand-in; the first scheduled upload runs after 60 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,15 @@
      */
     private static void sdkLog(String json) {
         GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_LOG, json);
+    }
+
+    /**
+     * Polls the condition every 500 ms until it holds or the deadline has passed.
+     */
+    private static void awaitUntil(long deadline, Callable<Boolean> condition) throws Exception {
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -90,12 +103,16 @@
         LogManagerHelper.getInstance().log(app, 4, "platform crash", "p");
         LogManagerHelper.getInstance().logTAFromPlatform(app, "login", "{}");
 
-        LogDataManager db = new LogDataManager(app);
-        // Polls every 500 ms for up to 75 s until three rows have upload status 1.
+        final LogDataManager db = new LogDataManager(app);
+        // Polls every 500 ms for up to 75 s until three rows have upload status 1. The TA events are
+        // awaited separately below, within the same deadline.
         long end = System.currentTimeMillis() + 75000;
-        while (db.queryAllByUploadStatus(1).size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        awaitUntil(end, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.queryAllByUploadStatus(1).size() >= 3;
+            }
+        });
         assertEquals(3, db.queryAllByUploadStatus(1).size());
         assertEquals(0, db.queryAllByUploadStatus(0).size());
 
@@ -110,36 +127,57 @@
             records.put(array.getJSONObject(i).getString("msg"), array.getJSONObject(i));
         }
         assertEquals(3, records.size());
-        // The early game warning carries level 2 and tag 3. The game error carries level 3 and tag
-        // 3. The platform crash logged with level 4 carries tag 0.
-        assertRecord(records.get("early"), 2, 3, null);
-        assertRecord(records.get("game error"), 3, 3, "u1");
-        assertRecord(records.get("platform crash"), 4, 0, "u1");
-        assertEquals("Server 1", records.get("platform crash").getString("serverName"));
+        assertFalse("ALL/Verbose entry reached /log", records.containsKey("unknown"));
+        // The early game warning carries level 2 and tag 3, and neither userId nor serverName. The
+        // game error carries level 3 and tag 3. The platform crash logged with level 4 carries tag
+        // 0. Both of these were logged after updateUserInfo and carry "u1" and "Server 1".
+        assertRecord(records, "early", 2, 3, null, null);
+        assertRecord(records, "game error", 3, 3, "u1", "Server 1");
+        assertRecord(records, "platform crash", 4, 0, "u1", "Server 1");
 
         // Two TA events are expected: match_end from the game and login from the platform. Both
         // carry gameType 2 from TAManager.init.
+        awaitUntil(end, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/ta").size() >= 2;
+            }
+        });
         List<String> events = server.requests("/ta");
         assertEquals(2, events.size());
         Map<String, JSONObject> byName = new HashMap<>();
         for (String event : events) {
-            byName.put(new JSONObject(event).getString("eventName"), new JSONObject(event));
+            JSONObject json = new JSONObject(event);
+            byName.put(json.getString("eventName"), json);
         }
+        // Both names must be present, so a repeated event cannot stand in for a missing one.
+        assertEquals(2, byName.size());
+        assertNotNull("no TA event match_end", byName.get("match_end"));
+        assertNotNull("no TA event login", byName.get("login"));
         assertEquals(2, byName.get("match_end").getInt("gameType"));
         assertEquals("{}", byName.get("login").getString("ext"));
         assertEquals(2, byName.get("login").getInt("gameType"));
     }
 
     /**
-     * A null userId means the key must be absent altogether, not present with an empty value.
+     * Looks the record up by msg and fails with that msg if it is missing. A null userId or
+     * serverName means the key must be absent altogether, not present with an empty value.
      */
-    private static void assertRecord(JSONObject record, int level, int tag, String userId) throws Exception {
-        assertEquals(level, record.getInt("level"));
-        assertEquals(tag, record.getInt("tag"));
-        if (userId == null) {
-            assertFalse(record.has("userId"));
+    private static void assertRecord(Map<String, JSONObject> records, String msg, int level, int tag,
+            String userId, String serverName) throws Exception {
+        JSONObject record = records.get(msg);
+        assertNotNull("no record with msg " + msg, record);
+        assertEquals(msg, level, record.getInt("level"));
+        assertEquals(msg, tag, record.getInt("tag"));
+        assertOptional(record, msg, "userId", userId);
+        assertOptional(record, msg, "serverName", serverName);
+    }
+
+    private static void assertOptional(JSONObject record, String msg, String key, String expected) throws Exception {
+        if (expected == null) {
+            assertFalse(msg + " has " + key, record.has(key));
         } else {
-            assertEquals(userId, record.getString("userId"));
+            assertEquals(msg + " " + key, expected, record.getString(key));
         }
     }
 }
